The demand tree in the benchmark-part structure can only grow. A child can be added to a node, but it cannot be taken out again. The only route is editing the lists that the getters hand back. That leaves empty priority lists behind, and the removed child keeps pointing at its old parent.

There is also no way to walk the tree. A caller cannot reach the root, list a node's ancestors or all of its descendants, or find the node for a given demand index.

The wanted outcome has two parts. First, removing a child is a supported operation that keeps the lists, the replacement groups and the parent links consistent. Second, the structure offers these upward and downward walks itself, so the balance calculation does not have to hand-roll them.

Today a Node groups its children per organisation in org2Children, and each ChildNode keeps plain children in a list and replacement children in childrenMap. That map is keyed by replacement id, then by priority in a TreeMap, then holds a list. ChildNode.addChild is the only place that writes the parent link, through the private setParent.

There is no counterpart that undoes any of this. Suppose a caller wants to drop a child. For a plain child, the only handle is getNoReplaceChild, which returns the stored list, and removing from it leaves the child's parent untouched. For a replacement child, the handle is getReplaceChildById followed by the priority list. Removing the last node there leaves an empty list under that priority and a priority map that is empty or half empty. getReplaceChild then keeps returning that map, and getReplaceChildById no longer returns null even though nothing is left under the id.

The setParent comment already admits a related gap. Adding a node under a second parent moves the link, but the earlier ChildNode still lists it, and nothing lets the caller clean that up.

The other gap is navigation. getAllChildren flattens one level, and getParent goes up one level. Anything deeper, such as finding the root of a chain, counting how far a node sits from it, collecting a whole subtree, or locating the node that carries a given requireIdx, has to be written by each caller. The balance structure already maps require indexes to nodes one by one with putNodeByRequire and getNodeByRequire. So a lookup by index over a tree is plainly a question the program asks, and the struct that owns the tree is the natural place to answer it.

I want removal to live in ChildNode, because ChildNode is the only place that knows where a node is stored. A new removeChild there takes out every listing of the node, compared by identity. That covers the plain list and every replacement id and priority. When a priority list empties, its entry is dropped from the TreeMap. When a replacement id's priority map empties as a result, the id is dropped from childrenMap. I prune only maps that this call actually touched. A map that was already empty, which addChild cannot create anyway, is left alone rather than tidied as a side effect.

Identity matters because Node does not override equals. Two nodes built from equal demand rows must stay distinct, so I compare with == through an explicit iterator instead of relying on List.remove.

Clearing the parent link needs care. A node can legitimately sit under two organisations of the same parent, because org2Children holds a separate ChildNode per org and both point at the same curNode. Blindly nulling the parent after removal from one org would leave the node listed under the other org with no parent. So ChildNode.removeChild clears the link only when three things hold: it points at curNode, curNode is not null, and curNode.hasDirectChild no longer finds the child in any org. If this ChildNode was never registered through addChildByOrg, hasDirectChild cannot see it, and the link is cleared once this list lets go. That is what the caller asked for.

Node gets a removeChild that calls the ChildNode version for every org, so one call removes the child wherever this node lists it, and the link clears on the last org. detach asks the current parent to remove this node. It returns false when there is no parent, or when the parent lists the node only in a ChildNode that was never registered. In the second case the parent has no way to find that ChildNode.

I considered a different fix: making addChild remove the node from its previous parent before relinking. That would close the stale-listing gap at the source. But it silently changes what addChild does for callers that build trees today, and it cannot know whether a second listing is intentional. Explicit removal leaves addChild exactly as it is and lets the caller decide.

For the walks, getRoot and getAncestors follow parent links upward. getDepth is the ancestor count, so a root has depth 0. It is deliberately separate from level, which the balance calculation sets itself and which starts at -1. isAncestorOf is built on getAncestors. getAllDescendants is a pre-order depth-first walk over an explicit ArrayDeque, pushing each node's getAllChildren in reverse so that siblings pop in their original order. Using a stack rather than recursion keeps deep BOM chains from exhausting the call stack.

Because a stale listing can make one node reachable twice, and a careless addChild can even create a loop, every walk keeps an identity set. The set comes from Collections.newSetFromMap over an IdentityHashMap, and each node is visited once. Null entries, which can get in through the raw lists that getNoReplaceChild, getReplaceChild and getReplaceChildById hand out, are skipped, since ArrayDeque rejects null.

findByRequireIdx on Node checks the node itself and then its descendants in that same order. findNodeByRequireIdx on the outer struct searches the tree under requireNode first, then each sub require node. The sub nodes come from a HashMap, so when the same index appears in two of them it is not defined which match is returned, and I say so in the comment. Unset nodes carry -1, so searching for -1 finds one of them. I document that rather than special-casing it.

An example: root R has one ChildNode for org 1. It holds plain child a, and under replacement id 7 the priorities {2:[c], 1:[b]}. Child a has plain child d. Today getAllChildren on R gives [a, b, c], and that stays the same. With the new walk, getAllDescendants on R gives [a, d, b, c]. Next, remove b. Today a caller would have to pull the priority map for id 7, take out b, and be left with {1:[], 2:[c]}, with b still claiming R as its parent. Now removeChild(b) leaves {2:[c]}, and b.getParent() is null. Removing c as well drops id 7 entirely, so getReplaceChildById(7) returns null, and I widen that method's comment to say so. One consequence: getReplaceChild hands out the stored inner maps, so a caller holding one sees it empty after removal rather than detached.

The struct's header comment, the setParent note and the getNoReplaceChild note all describe parent links as write-only, so each is reworded to mention removal. Nothing else changes. The constructors, addChild, getChildren ordering and every existing getter behave as before, and the balance structure's map of require index to node is unaffected.

A test should pin down several things. First, the pre-order result above. Second, the pruning of empty priority and replacement entries. Third, that a node listed under two orgs keeps its parent until the second removal. Fourth, that detach on a root returns false. Fifth, that a deliberately looped pair of nodes makes getRoot and getAllDescendants return instead of spinning.

@@ -4,18 +4,26 @@
  * a demand tree. A Node groups its children by organisation through ChildNode, and a ChildNode
  * holds plain children in a list and replacement children grouped by replacement id and then
  * ordered by priority. Parent links are set only when a child is added through ChildNode.addChild,
- * so trees must be built that way for getParent to work. Nodes also carry flags, levels and ratio
+ * so trees must be built that way for getParent to work. Removing a child through removeChild on
+ * Node or ChildNode drops every listing of it and clears its parent link, and Node offers walks up
+ * to the root and down through all descendants. Nodes also carry flags, levels and ratio
  * fractions that the balance calculation reads and updates.
  */
 package kd.mmc.mrp.model.struct;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import kd.mmc.mrp.model.table.RequireRowData;
@@ -101,6 +109,41 @@
      */
     public List<Node> getAllSubRequireNode() {
         return new ArrayList<>(subRequireNode.values());
+    }
+
+    /**
+     * 按需求下标查找结点：先查主需求结点所在的树，再查各替代链条的结点树
+     *
+     * Searches the tree under the require node first, then the trees under the sub require nodes.
+     * The sub require nodes are searched in HashMap iteration order, so when the same index sits in
+     * more than one of them it is not defined which match is returned. Nodes whose index was never
+     * set carry -1, so searching for -1 finds such a node. Returns null when nothing matches.
+     */
+    public Node findNodeByRequireIdx(int requireIdx) {
+        if (requireNode != null) {
+            Node found = requireNode.findByRequireIdx(requireIdx);
+            if (found != null) {
+                return found;
+            }
+        }
+        for (Node node : subRequireNode.values()) {
+            if (node == null) {
+                continue;
+            }
+            Node found = node.findByRequireIdx(requireIdx);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a set that compares nodes by identity, since Node does not define equality and the
+     * same node may be reached twice when it is still listed under an earlier parent.
+     */
+    private static Set<Node> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
     }
 
     public String getReplaceKey() {
@@ -217,6 +260,112 @@
             return new ArrayList<>(this.org2Children.values());
         }
 
+        /**
+         * 获取所有后代结点（不含当前结点）
+         *
+         * Walks depth first. Each node comes before its own children, and siblings keep the order of
+         * getAllChildren. A node reached a second time, through a stale listing or a loop, is visited
+         * only once, and null entries are skipped.
+         *
+         * @return 所有后代结点列表
+         */
+        public List<Node> getAllDescendants() {
+            List<Node> result = new ArrayList<>();
+            Set<Node> visited = newIdentitySet();
+            visited.add(this);
+            Deque<Node> stack = new ArrayDeque<>();
+            pushChildren(stack, this);
+            while (!stack.isEmpty()) {
+                Node node = stack.pop();
+                if (!visited.add(node)) {
+                    continue;
+                }
+                result.add(node);
+                pushChildren(stack, node);
+            }
+            return result;
+        }
+
+        private static void pushChildren(Deque<Node> stack, Node node) {
+            List<Node> children = node.getAllChildren();
+            for (int i = children.size() - 1; i >= 0; i--) {
+                Node child = children.get(i);
+                if (child != null) {
+                    stack.push(child);
+                }
+            }
+        }
+
+        /**
+         * 在当前结点及其后代中按需求下标查找结点
+         *
+         * Checks this node first, then its descendants in getAllDescendants order.
+         *
+         * @param requireIdx 需求下标
+         * @return 第一个匹配的结点，没有时返回null
+         */
+        public Node findByRequireIdx(int requireIdx) {
+            if (this.requireIdx == requireIdx) {
+                return this;
+            }
+            for (Node node : getAllDescendants()) {
+                if (node.getRequireIdx() == requireIdx) {
+                    return node;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the ChildNode of any organisation of this node lists the given node, plain or
+         * as a replacement.
+         */
+        public boolean hasDirectChild(Node child) {
+            if (child == null) {
+                return false;
+            }
+            for (ChildNode childNode : this.org2Children.values()) {
+                if (childNode.containsChild(child)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 从所有组织下移除指定的直接子结点
+         *
+         * Removes the node from the ChildNode of every organisation, plain and replacement lists
+         * alike, and clears its parent link once no organisation lists it any more.
+         *
+         * @param child 要移除的子结点
+         * @return 是否有结点被移除
+         */
+        public boolean removeChild(Node child) {
+            boolean removed = false;
+            for (ChildNode childNode : this.org2Children.values()) {
+                if (childNode.removeChild(child)) {
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * 将当前结点从父结点中摘除
+         *
+         * Returns false when there is no parent, or when the parent lists this node only in a
+         * ChildNode that was never registered with addChildByOrg.
+         *
+         * @return 是否摘除成功
+         */
+        public boolean detach() {
+            if (this.parent == null) {
+                return false;
+            }
+            return this.parent.removeChild(this);
+        }
+
         public boolean isByQtyNode() {
             return isByQtyNode;
         }
@@ -239,13 +388,71 @@
          * @param parent 当前结点的父结点
          */
         private void setParent(Node parent) {
-            // Private, so parent links come only from ChildNode.addChild. Adding a node under a
-            // second parent moves the link, but the earlier ChildNode still lists that node.
+            // Private, so parent links are set only by ChildNode.addChild and cleared only by
+            // ChildNode.removeChild. Adding a node under a second parent moves the link, but the
+            // earlier ChildNode still lists that node until removeChild is called on it.
             this.parent = parent;
         }
 
         public Node getParent() {
             return parent;
+        }
+
+        /**
+         * 获取当前结点所在树的根结点
+         *
+         * Follows parent links upward and stops if a node comes round again, so a loop cannot make
+         * it run forever. A node without a parent is its own root.
+         */
+        public Node getRoot() {
+            Node root = this;
+            Set<Node> visited = newIdentitySet();
+            while (root.parent != null && visited.add(root)) {
+                root = root.parent;
+            }
+            return root;
+        }
+
+        /**
+         * 获取从父结点到根结点的所有上级结点
+         *
+         * Starts with the direct parent and ends with the root. The list is empty for a node
+         * without a parent, and stops before a node that comes round again.
+         */
+        public List<Node> getAncestors() {
+            List<Node> ancestors = new ArrayList<>();
+            Set<Node> visited = newIdentitySet();
+            visited.add(this);
+            Node cur = this.parent;
+            while (cur != null && visited.add(cur)) {
+                ancestors.add(cur);
+                cur = cur.parent;
+            }
+            return ancestors;
+        }
+
+        /**
+         * Counts the parent links up to the root, so a root has depth 0. This is worked out from the
+         * tree and is independent of getLevel, which the balance calculation sets.
+         */
+        public int getDepth() {
+            return getAncestors().size();
+        }
+
+        /**
+         * Tells whether this node lies on the parent chain of the other node. A node is not its own
+         * ancestor.
+         */
+        public boolean isAncestorOf(Node other) {
+            if (other == null || other == this) {
+                return false;
+            }
+            for (Node ancestor : other.getAncestors()) {
+                if (ancestor == this) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public RequireRowData getRequireData() {
@@ -392,7 +599,7 @@
          */
         public List<Node> getNoReplaceChild() {
             // Returns the stored list itself, so nodes added through it bypass addChild and get no
-            // parent link.
+            // parent link, and nodes removed through it keep theirs. removeChild clears the link.
             return this.children;
         }
 
@@ -405,7 +612,8 @@
         }
 
         /**
-         * Null when no child has been added for that replacement id.
+         * Null when no child has been added for that replacement id, or when removeChild has taken
+         * out every child under it.
          */
         public Map<Integer, List<Node>> getReplaceChildById(Long repId) {
             return this.childrenMap.get(repId);
@@ -443,6 +651,87 @@
         }
 
         /**
+         * 移除指定的子结点
+         *
+         * Removes every listing of the node, plain or under any replacement id and priority, compared
+         * by identity. A priority whose list empties is dropped, and so is a replacement id whose
+         * priorities all empty. The parent link is cleared only when it points at the owning node and
+         * no organisation of that node still lists the child.
+         *
+         * @param child 要移除的子结点
+         * @return 是否有结点被移除
+         */
+        public boolean removeChild(Node child) {
+            if (child == null) {
+                return false;
+            }
+            boolean removed = removeByIdentity(this.children, child);
+            Iterator<Map.Entry<Long, Map<Integer, List<Node>>>> repIt = this.childrenMap.entrySet().iterator();
+            while (repIt.hasNext()) {
+                Map<Integer, List<Node>> priorityMap = repIt.next().getValue();
+                boolean removedHere = false;
+                Iterator<List<Node>> priIt = priorityMap.values().iterator();
+                while (priIt.hasNext()) {
+                    List<Node> nodes = priIt.next();
+                    if (removeByIdentity(nodes, child)) {
+                        removedHere = true;
+                        if (nodes.isEmpty()) {
+                            priIt.remove();
+                        }
+                    }
+                }
+                if (removedHere) {
+                    removed = true;
+                    if (priorityMap.isEmpty()) {
+                        repIt.remove();
+                    }
+                }
+            }
+            if (removed && this.curNode != null && child.getParent() == this.curNode
+                    && !this.curNode.hasDirectChild(child)) {
+                child.setParent(null);
+            }
+            return removed;
+        }
+
+        /**
+         * Tells whether the node is listed here, plain or under any replacement id, compared by
+         * identity.
+         */
+        public boolean containsChild(Node child) {
+            if (child == null) {
+                return false;
+            }
+            for (Node node : this.children) {
+                if (node == child) {
+                    return true;
+                }
+            }
+            for (Map<Integer, List<Node>> priorityMap : this.childrenMap.values()) {
+                for (List<Node> nodes : priorityMap.values()) {
+                    for (Node node : nodes) {
+                        if (node == child) {
+                            return true;
+                        }
+                    }
+                }
+            }
+            return false;
+        }
+
+        private static boolean removeByIdentity(List<Node> nodes, Node child) {
+            boolean removed = false;
+            Iterator<Node> it = nodes.iterator();
+            while (it.hasNext()) {
+                if (it.next() == child) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
          * Stays -1 until setBomIdx runs.
          */
         public int getBomIdx() {
